An order carries its prices only as text and its goods only as rows, so every screen that wants to show how many items were bought, or what the order costs including shipping, has to loop and parse for itself. Let an order answer these directly: how many pieces it holds, how many of them are gifts, and its exact price with freight added. An order without goods counts zero, missing freight counts as none, and a missing price gives no sum rather than a misleading one. Existing values and parsing of the server's answer must stay as they are.

The order bean is a plain holder today. Its total_price and freight_price are both strings, and getGoodslist returns the list exactly as it was filled. The header comment says so openly: prices stay text, and any sums are left to the reader. That is a fair rule for odd calculations, but the three figures an order row nearly always wants are the same for everyone: pieces, gifts, and price plus freight.

The cost of leaving them out falls on the screens. OrderObligationAdapter already walks item.getGoodslist() in its own loop, and several other adapters take the same order type, so probably more than one of them needs a similar count. Each such loop has to decide again what a null list means and which value of activityed marks a gift. Those are facts about the data, and the bean is the natural place to settle them.

The price is where a hand-written version goes wrong most easily. With total_price "99.00" and freight_price "10.00", the two getters hand back two strings, and joining them with a plus sign gives "99.0010.00" without any complaint from the compiler. Parsing to double avoids that but brings rounding: "0.10" and "0.20" add up to 0.30000000000000004. BigDecimal built straight from the text gives 109.00 for the first pair and 0.30 for the second, so that is the type I return.

I could change the two fields to BigDecimal instead, but that alters what getTotal_price and getFreight_price return, and callers that put the text on screen would no longer compile or would show something else. It would also touch how the answer is read, since OrderPresenter fills this class with gson.fromJson. Adding methods leaves the fields, their names and their types alone. Gson fills fields rather than calling getters, so new methods do not disturb it, and it skips static fields by default, so a static constant in the goods row is safe as well.

For the counts I want one loop, not two. A private countPieces takes a flag saying whether only gifts are wanted, and the two public methods call it with false and true. Take an order with one row of num 2 and activityed 0, and another of num 1 and activityed 1. Today a caller gets the two rows and nothing else; with the change getPieceCount gives 3 and getGiftCount gives 1. The piece count includes gifts on purpose, because they are in the parcel too, and a screen that wants only the bought pieces can subtract.

The count is of pieces, not of rows. The size of goodslist would give 2 in that example, which is a different figure and one that callers can already read off the list. I name the method for pieces and say in its comment that num is summed, so nobody takes one for the other.

Recognising a gift needs a test on activityed. I put it on the goods row as isGift, next to getActivityed, with the value 1 held in a private constant. Screens that mark gifts can then ask the row itself instead of comparing an integer. The raw getter stays, so existing comparisons go on working. Any value other than 1 is treated as not a gift, which is the cautious reading of a flag whose other values are not spelled out.

The goods row is serializable with an explicit serialVersionUID of 1L. A static constant and a method are not part of the serialized state, and the version is fixed by hand, so rows written earlier remain readable. The number must not be raised for this change, since that would break compatibility for no reason.

Absent values need a decision each. The header says a list the answer lacks stays null, so a null goodslist has to count as 0 rather than throw. A null or blank freight_price most naturally means there is no freight to add, so the total comes back alone. A null or blank total_price is different: treating it as zero would show an order costing only its freight, which is wrong in a way nobody notices. In that case getTotalWithFreight returns null, and its comment says so.

Text that is present but not a number, such as "abc", is a separate matter. BigDecimal throws NumberFormatException there, and I let it through and document it, because swallowing it would hide a broken answer behind a plausible amount. Surrounding spaces are trimmed first, since the constructor rejects them and they carry no meaning. The one thing I still have to check against real answers is that total_price never includes freight already; the present comment speaks of adding freight_price to it, which supports keeping them separate.

Two comments become false or misleading and have to move along. The header can no longer say that all sums are left to the reader, so it names what the order now works out and leaves other sums and date formatting where they are. The comment on total_price tells people to parse before adding freight, and it should point them to the ready sum instead, while still warning about comparing text. The freight field gets a short remark on what a missing value means.

A test can fill the bean through Gson from small JSON strings, since there are no setters. It should pin the mixed order above at 3 pieces and 1 gift, and an order without goodslist at 0 for both. For money it should pin "99.00" with "10.00" at 109.00, "99.00" with no freight at 99.00, a missing total at null, and "abc" at NumberFormatException. It is worth comparing the sum through toPlainString or compareTo, because BigDecimal's equals also looks at the scale. A last check that getTotal_price still returns the untouched text guards the callers that display it.

@@ -2,12 +2,13 @@
  * Holds one page of orders nested three deep: data holds orderlist, each order holds its number,
  * state, time, prices and goodslist, and each goods row can be serialized on its own. No class
  * here has a setter, so every value stays as it was filled, and a list the answer lacks stays
- * null. Prices stay text and add_time is a long, so any sums or date formatting are left to the
- * reader.
+ * null. Prices stay text and add_time is a long. An order counts its own pieces and gifts and adds
+ * its freight to its price; any other sums and all date formatting are left to the reader.
  */
 package jalvaria.eb.com.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import ui.zennoria.com.network.data.model.BaseBean;
@@ -52,9 +53,13 @@
              */
             private long add_time;
             /**
-             * Kept as text, so parse it before adding freight_price or comparing amounts.
+             * Kept as text, so parse it before comparing amounts. For the sum with freight_price
+             * use getTotalWithFreight.
              */
             private String total_price;
+            /**
+             * Kept as text too; null or blank means there is no freight to add.
+             */
             private String freight_price;
             /**
              * The goods of this order, with the same fields as an order detail's goods row but in
@@ -95,6 +100,54 @@
             }
 
             /**
+             * Pieces in this order: num summed over all goods rows, gifts included. 0 when
+             * goodslist is null.
+             */
+            public int getPieceCount() {
+                return countPieces(false);
+            }
+
+            /**
+             * Pieces in this order that are gifts. 0 when goodslist is null.
+             */
+            public int getGiftCount() {
+                return countPieces(true);
+            }
+
+            /**
+             * The exact sum of total_price and freight_price. Null when total_price is null or
+             * blank, so that a missing price is not shown as a low one.
+             *
+             * @throws NumberFormatException when one of the two texts is not a number
+             */
+            public BigDecimal getTotalWithFreight() {
+                if (isBlank(total_price)) {
+                    return null;
+                }
+                BigDecimal total = new BigDecimal(total_price.trim());
+                if (isBlank(freight_price)) {
+                    return total;
+                }
+                return total.add(new BigDecimal(freight_price.trim()));
+            }
+
+            private int countPieces(boolean giftsOnly) {
+                int count = 0;
+                if (goodslist != null) {
+                    for (GoodslistBean goods : goodslist) {
+                        if (!giftsOnly || goods.isGift()) {
+                            count += goods.getNum();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
+            /**
              * Serializable, so a screen can hand an order's goods on in a Bundle.
              */
             public static class GoodslistBean implements Serializable {
@@ -104,6 +157,11 @@
                  * computed one when the class changes.
                  */
                 private static final long serialVersionUID = 1L;
+
+                /**
+                 * Value of activityed that marks a gift row.
+                 */
+                private static final int ACTIVITYED_GIFT = 1;
 
                 private int goods_id;
                 private String name;
@@ -146,6 +204,13 @@
                 public int getActivityed() {
                     return activityed;
                 }
+
+                /**
+                 * Whether this row is a gift; any activityed other than 1 is not.
+                 */
+                public boolean isGift() {
+                    return activityed == ACTIVITYED_GIFT;
+                }
             }
         }
     }
